Tapping a product inside an order tells the screen only which order was touched, not which product. Screens that want to open the tapped product need its place in the order as well. Screens that only care about the order must keep working exactly as they do now.

Each bind gives the nested goods list a callback that receives the tapped view and a second argument, postion, and then calls mOnItemClickLitener.onItemClick with the outer position instead. The goods index is therefore known at the moment of the tap and thrown away. If the third product of the order at position 2 is tapped, the listener gets the view and 2, and the same 2 would arrive for the first product. An order with several products cannot be told apart any further than that.

I want the index to reach only the screens that ask for it. Adding a parameter or a second method to OnItemClickListener would break DropShipFragment, NoEvaluateFragment and NoReceiveFragment, which each build one anonymously. A separate listener with its own setter would work, but it raises the question of which of two listeners wins on a goods tap. An interface that extends OnItemClickListener avoids both: it goes through the existing setOnItemClickLitener, there is still a single listener, and its type says whether it wants the extra number.

In the callback I check for the richer type first. instanceof is false for null, so the existing null check can stay as the second branch. With a goods-aware listener, the example tap delivers order position 2 and goods index 2, and the first product delivers 2 and 0; onItemClick is not called as well, so one tap never triggers two reactions. With a plain listener the call is still onItemClick with the view and 2. The names position and postion side by side are easy to swap, so I rename the inner one to goodsPosition.

I assume the nested adapter passes a zero-based index into the order's goods, which is probably so but should be checked there. A test should tap different products in an order that is not first in the list, so that swapped arguments show up, and confirm that a plain listener still receives the order position and that having no listener stays harmless.

@@ -147,13 +147,15 @@
         // resources.
         viewHolder.tv_order_totalPrice.setText(Utils.getText("合计: ￥", list.get(position).getRealTotalMoney(), context, R.style.order_total_style, R.style.order_total_style2));
         // A new nested adapter on each bind means a recycled row always lists this order's goods.
-        // A goods click ignores the goods index and reports this bind's order position, so the
-        // listener learns which order was touched.
+        // A goods click reports this bind's order position, so the listener learns which order was
+        // touched. Only an OnGoodsClickListener is also told which goods row it was.
         MyOrderItemsRecycleViewAdapter itemsAdapter = new MyOrderItemsRecycleViewAdapter(list.get(position).getGoodslist(), context);
         itemsAdapter.setOnItemClickLitener(new MyOrderItemsRecycleViewAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, int postion) {
-                if (mOnItemClickLitener != null) {
+            public void onItemClick(View view, int goodsPosition) {
+                if (mOnItemClickLitener instanceof OnGoodsClickListener) {
+                    ((OnGoodsClickListener) mOnItemClickLitener).onGoodsClick(view, position, goodsPosition);
+                } else if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(view, position);
                 }
             }
@@ -200,6 +202,15 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * A listener that also wants to know which goods row of an order was clicked. It is set through
+     * setOnItemClickLitener; goods clicks then arrive in onGoodsClick instead of onItemClick, while
+     * clicks on the order row and its buttons still arrive in onItemClick.
+     */
+    public static interface OnGoodsClickListener extends OnItemClickListener {
+        void onGoodsClick(View view, int orderPosition, int goodsPosition);
+    }
+
     public void addAll(List<MyOrderBean> lists) {
         // With 10 orders and 5 new, start is 10 and rows 10-14 are reported inserted; start is
         // read before addAll for that reason. The list is the caller's, so the caller sees the
